The viewer tests only check paging in the middle of an edition. Nothing covers what happens at its edges: previous on the first position, next past the insert, or next on the last landscape spread. The back key is covered only right after a navigation jump, not when there is no jump to undo, nor once the jump has been undone. In landscape, only moving forward onto a spread is tested, never stepping back or opening pages 1 and 2 from their thumbnails. These are the cases where a reader could be left stuck or lose the viewer, so they should be covered.

The test class opens edition 101 in portrait, or edition 102 under the land qualifier, and drives the pager through the static ViewerActivity.mPager. Every paging check today starts at position 0 and moves inward. botoesEMiniaturasMovemOPager clicks next once and previous once, then jumps to position 3 through the gallery. emPaisagemMostraAsDuplas clicks next once in landscape. emPaisagemAMiniaturaAbreADuplaDaPagina taps thumbnail 2 only. None of them pushes a button against the end of the range, which is where an off-by-one in the activity's paging would show.

The back key has the same gap. navegacaoEVoltar taps the first navigation item on page 1, sees the pager jump to position 2, presses back and sees position 0. Its comment says back returns to the position held before the jump instead of closing the viewer. That is one half of the behaviour. The other half is that back closes the viewer when there is no jump to undo. Nothing checks that today, either on a freshly opened edition or after the one recorded jump has been used up. If the activity ever kept the old position after returning, or treated the starting page as a jump target, back would stop closing the viewer and no test would notice.

In landscape, edition 102 has two pager items: page 1 alone, then pages 2 and 3 side by side. The tests check that next lands on the spread, whose currentPage is page 2 and whose TouchImageView reports hasDoublePage. They also check that thumbnail 2, for page 3, opens item 1. They never step back from the spread to the single page, and they never check that the single page's view is not drawn as a double. They never check that thumbnail 1, for page 2, opens the same spread as thumbnail 2, or that thumbnail 0 goes back to item 0. The thumbnail-to-item mapping is the part most likely to go wrong, because it is the only place where a page position and a pager position differ.

The existing test taps thumbnail position 2 for page 3 on a two-item pager. That means the gallery probably keeps one thumbnail per page in landscape, three for edition 102, rather than one per spread. I want to pin that count down, since the test's own arithmetic depends on it.

The new tests repeat one step many times: click a button or tap a thumbnail, then run Sandbox.idle so the pager settles. Today each test spells that out as two lines. The landscape test also casts the thumbs view to Gallery inline. With a dozen more clicks, that repetition would bury the checks. So I am adding two small static helpers next to abrir. clicar takes the activity and a button id. miniatura takes the activity and a gallery position, calls performItemClick with that position as both position and id, exactly as the existing calls do, and idles. They are static and package-private, like tocar, so AnuncioTest, CompartilharTest or InteratividadeTest can use them later. Nothing those files use changes: setUp, both abrir overloads, the app and e fields and tocar keep their signatures.

I am switching botoesEMiniaturasMovemOPager and emPaisagemMostraAsDuplas to the helpers as well, so every paging test reads the same way. Their assertions stay exactly as they are. botoesEMiniaturasMovemOPager still checks positions 1, 0 and 3 and page numbers 2 and 3. Its local thumbs variable goes away because the helper does the lookup. The comment about portrait thumbnail positions stays with the call it explains.

I considered a single long test that walks every edge in sequence. I rejected it because one early failure would hide all the later ones, and because the portrait and landscape cases need different qualifiers and editions anyway. Small tests that each open the viewer are also what the class already does. abrir is cheap enough that setUp downloads an edition for every test.

For the portrait edges there are two new tests. The first clicks previous on a freshly opened edition and expects position 0, page number 1, and a viewer that is not finishing. The second computes the last position from the adapter count instead of writing 3. For edition 101 the count is 4, so the last position is 3. It clicks next that many times, checks position 3, then clicks next once more and checks that the pager is still at 3. The existing thumbnail case shows that position 3 carries num_pagina 3, so I assert that too. I also check that the extra click did not finish the activity.

For the landscape edges, one test goes next and then previous on edition 102. Under the current code the first click gives item 1 and page 2, as emPaisagemMostraAsDuplas shows. After the second click the pager should be at item 0 with currentPage number 1. The view found by that page's id should report hasDoublePage false. A second test clicks next twice and expects item 1, page 2, and an open viewer. That is the landscape version of the portrait next-past-the-end case, with only two items to run past.

The existing landscape thumbnail test gets sharper rather than duplicated. Before any tap it asserts the gallery count of 3. After thumbnail 2 it still asserts item 1. It then taps thumbnail 0 and expects item 0, and taps thumbnail 1 and expects item 1 with currentPage number 2. Under the present lines only the first of these is checked, so a mapping that sent page 2 to item 0 would pass.

For the back key, navegacaoEVoltar gains checks on both sides of the jump. After the tap, besides position 2, currentPage should be number 3, which is the target the comment names. After the first back, position 0 should come with page number 1 and an open viewer. After a second back the viewer should be finishing, because the jump has been undone. A separate test opens edition 101 and presses back straight away, expecting isFinishing to be true. The activity probably falls through to the platform's default back handling when it has no jump recorded. Whether it does that through super or by calling finish itself still has to be checked. The test only looks at isFinishing, so either way passes.

Tracing two inputs makes the expectations concrete. Take portrait edition 101 and click next four times. The first three clicks take the pager from 0 to 3. Under today's tests nothing says what the fourth does. Under the new test it must leave getCurrentItem at 3 and num_pagina at 3. Now take landscape edition 102, tap thumbnail 1 and then press nothing else. Today no line checks the result. Under the new checks it must be item 1 with num_pagina 2, the same spread thumbnail 2 opens.

One edge case is the order of the thumbnail taps in the landscape test. If thumbnail 0 came first, the pager would already be at item 0 and the tap would prove nothing. So the order is 2, then 0, then 1, and every tap moves the pager to a different item than the one it is on. In the portrait edge test I read the last position from the adapter rather than hard-coding it, so the loop stays right if the sandbox edition gains a page. The num_pagina check at the end does still assume the insert carries page number 3, as the existing test does.

The header comment lists what the class checks. It needs to mention the edges of the pager and the back key, and say that the helpers tap a button or thumbnail and idle the looper, so it stays true. No other comment becomes false. tocar, paginaLidaVaiParaAsEstatisticas and the unreadable-frame test are untouched.

@@ -1,8 +1,10 @@
 /*
- * Opens a downloaded edition in ViewerActivity and checks paging, thumbnails, landscape spreads,
- * navigation items, the dialog for an unreadable frame, and reading statistics. setUp resets the
- * singletons, loads the publication and downloads edition 101 through DownloadService; abrir then
- * starts the activity with the edition and a diff of 0 and idles the looper. The pager is the
+ * Opens a downloaded edition in ViewerActivity and checks paging and its edges, thumbnails,
+ * landscape spreads, navigation items and the back key, the dialog for an unreadable frame, and
+ * reading statistics. setUp resets the singletons, loads the publication and downloads edition
+ * 101 through DownloadService; abrir then starts the activity with the edition and a diff of 0
+ * and idles the looper, and clicar and miniatura tap a button or a thumbnail and idle it again.
+ * The pager is the
  * static ViewerActivity.mPager, so this class and InteratividadeTest read it and its currentPage,
  * the Pagina on screen, directly.
  */
@@ -56,6 +58,18 @@
 		return c;
 	}
 
+	/** Clicks one of the viewer's buttons and lets the pager settle. */
+	static void clicar(ViewerActivity v, int botao) {
+		v.findViewById(botao).performClick();
+		Sandbox.idle();
+	}
+
+	/** Taps the thumbnail at the given gallery position and lets the pager settle. */
+	static void miniatura(ViewerActivity v, int posicao) {
+		((Gallery) v.findViewById(R.id.thumbs)).performItemClick(null, posicao, posicao);
+		Sandbox.idle();
+	}
+
 	@Test
 	public void abreNaPrimeiraPaginaComAsPaginasEEncarte() {
 		ViewerActivity v = abrir().get();
@@ -75,8 +89,7 @@
 		ViewerActivity v = abrir(Sandbox.baixar(102)).get();
 		// page 1 alone, then pages 2 and 3 side by side
 		assertEquals(2, ViewerActivity.mPager.getAdapter().getCount());
-		v.findViewById(R.id.botao_next).performClick();
-		Sandbox.idle();
+		clicar(v, R.id.botao_next);
 		// The spread's currentPage is its first page, number 2, and its view reports a double
 		// page.
 		assertEquals(2, ViewerActivity.mPager.currentPage.num_pagina);
@@ -85,11 +98,41 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void emPaisagemAnteriorVoltaAPaginaSozinha() throws Exception {
+		ViewerActivity v = abrir(Sandbox.baixar(102)).get();
+		clicar(v, R.id.botao_next);
+		clicar(v, R.id.botao_prev);
+		assertEquals(0, ViewerActivity.mPager.getCurrentItem());
+		assertEquals(1, ViewerActivity.mPager.currentPage.num_pagina);
+		// Page 1 stands alone, so its view holds a single page.
+		assertFalse(((TouchImageView) v.findViewById(ViewerActivity.mPager.currentPage.id)).hasDoublePage());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void emPaisagemAMiniaturaAbreADuplaDaPagina() throws Exception {
 		ViewerActivity v = abrir(Sandbox.baixar(102)).get();
-		((Gallery) v.findViewById(R.id.thumbs)).performItemClick(null, 2, 2); // page 3
-		Sandbox.idle();
+		// The gallery keeps one thumbnail per page even though the pager pairs pages 2 and 3.
+		assertEquals(3, ((Gallery) v.findViewById(R.id.thumbs)).getCount());
+		miniatura(v, 2); // page 3
 		assertEquals(1, ViewerActivity.mPager.getCurrentItem()); // the spread of pages 2 and 3
+		miniatura(v, 0); // page 1
+		assertEquals(0, ViewerActivity.mPager.getCurrentItem());
+		miniatura(v, 1); // page 2, the same spread as page 3
+		assertEquals(1, ViewerActivity.mPager.getCurrentItem());
+		assertEquals(2, ViewerActivity.mPager.currentPage.num_pagina);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void emPaisagemProximoNaUltimaDuplaFica() throws Exception {
+		ViewerActivity v = abrir(Sandbox.baixar(102)).get();
+		clicar(v, R.id.botao_next);
+		// The spread is the last item, so another click leaves the pager on it.
+		clicar(v, R.id.botao_next);
+		assertEquals(1, ViewerActivity.mPager.getCurrentItem());
+		assertEquals(2, ViewerActivity.mPager.currentPage.num_pagina);
+		assertFalse(v.isFinishing());
 	}
 
 	@Test
@@ -107,19 +150,38 @@
 	@Test
 	public void botoesEMiniaturasMovemOPager() {
 		ViewerActivity v = abrir().get();
-		v.findViewById(R.id.botao_next).performClick();
-		Sandbox.idle();
+		clicar(v, R.id.botao_next);
 		assertEquals(1, ViewerActivity.mPager.getCurrentItem());
 		assertEquals(2, ViewerActivity.mPager.currentPage.num_pagina);
-		v.findViewById(R.id.botao_prev).performClick();
-		Sandbox.idle();
-		assertEquals(0, ViewerActivity.mPager.getCurrentItem());
-		Gallery thumbs = (Gallery) v.findViewById(R.id.thumbs);
+		clicar(v, R.id.botao_prev);
+		assertEquals(0, ViewerActivity.mPager.getCurrentItem());
 		// In portrait a thumbnail's position is the pager position it opens.
-		thumbs.performItemClick(null, 3, 3);
-		Sandbox.idle();
+		miniatura(v, 3);
 		assertEquals(3, ViewerActivity.mPager.getCurrentItem());
 		assertEquals(3, ViewerActivity.mPager.currentPage.num_pagina);
+	}
+
+	@Test
+	public void anteriorNaPrimeiraPosicaoFica() {
+		ViewerActivity v = abrir().get();
+		clicar(v, R.id.botao_prev);
+		assertEquals(0, ViewerActivity.mPager.getCurrentItem());
+		assertEquals(1, ViewerActivity.mPager.currentPage.num_pagina);
+		assertFalse(v.isFinishing());
+	}
+
+	@Test
+	public void proximoNaUltimaPosicaoFica() {
+		ViewerActivity v = abrir().get();
+		int ultima = ViewerActivity.mPager.getAdapter().getCount() - 1;
+		for (int i = 0; i < ultima; i++)
+			clicar(v, R.id.botao_next);
+		assertEquals(ultima, ViewerActivity.mPager.getCurrentItem());
+		// One more click past the insert leaves the pager where it is.
+		clicar(v, R.id.botao_next);
+		assertEquals(ultima, ViewerActivity.mPager.getCurrentItem());
+		assertEquals(3, ViewerActivity.mPager.currentPage.num_pagina);
+		assertFalse(v.isFinishing());
 	}
 
 	@Test
@@ -131,11 +193,27 @@
 		tocar(pagina, nav);
 		Sandbox.idle();
 		assertEquals(2, ViewerActivity.mPager.getCurrentItem()); // "3" is the third position
+		assertEquals(3, ViewerActivity.mPager.currentPage.num_pagina);
 		// Back returns to the position held before the navigation jump instead of closing the
 		// viewer.
 		v.onBackPressed();
 		Sandbox.idle();
 		assertEquals(0, ViewerActivity.mPager.getCurrentItem());
+		assertEquals(1, ViewerActivity.mPager.currentPage.num_pagina);
+		assertFalse(v.isFinishing());
+		// The jump has been undone, so a second back closes the viewer.
+		v.onBackPressed();
+		Sandbox.idle();
+		assertTrue(v.isFinishing());
+	}
+
+	@Test
+	public void voltarSemSaltoFechaOVisualizador() {
+		// With no navigation jump to undo, back closes the viewer.
+		ViewerActivity v = abrir().get();
+		v.onBackPressed();
+		Sandbox.idle();
+		assertTrue(v.isFinishing());
 	}
 
 	/** A tap in the middle of the item's box, where TouchImageView draws it. */
